The cash drawer card repeats itself in two spots. The "fiscal" route key is typed twice, with a comment warning that both copies must match or the fiscal warning never shows. The text for "no printer" is also requested in two separate branches. Each should be stated once, so a later change cannot break one copy. What the card shows and saves must stay the same.

The card offers two routes through Seg, keyed "fiscal" and "printer", and further down it compares viaState.value with a second "fiscal" literal to decide whether to show desk_drawer_fiscal_off. Nothing ties the two literals together except a comment saying that they must stay identical. If someone changes one of them, the code still compiles and the amber warning silently stops appearing. The printer line has a milder form of the same problem: tr("desk_drawer_printer_none") appears once as the fallback for a null translation and once more in the else branch for a null printer.

For the route I want the compiler to enforce what the comment only asks for, so the key becomes a constant that both the Seg entry and the warning check use. I give "printer" a constant as well. It occurs only once as a key, but the two keys form one pair, and a list that mixes a constant with a bare literal reads badly. An enum would be stricter, but viaState holds a String and the selected key goes straight to CashDrawer.setVia, so an enum would need conversions in both directions. The constants belong in a private companion object, because only this class needs them here.

For the printer line, both "none" cases are really one case: there is no printer text to show. With printer?.let around the desk_drawer_printer_is call, a null printer and a null translation both reach a single elvis operator, so one fallback is enough. Since let is inline, the tr call remains directly in the composable body, and I don't have to care whether tr is itself composable. A separate helper function would raise that question for no gain.

Take a printer whose name is a single space and whose address is "COM3". Today ifBlank picks "COM3" and the line shows desk_drawer_printer_is formatted with it, and the new expression does the same. With printer null, today's else branch gives desk_drawer_printer_none; in the new form let is skipped and the elvis operator gives that same text. For the route, viaState.value "fiscal" with fiscalOn false shows the warning before and after, while "printer" with fiscalOn false shows none. A stored value that matches neither key also shows no warning in both forms.

The key values must stay exactly "fiscal" and "printer", because setVia receives them and probably saves them, so I note that beside the constants. TechMenuScreen builds this class from CashDrawer.receiptPrinter(), fiscalOn, branchId, auto and via, and that call needs no change. The comments about matching strings and about the "none" text have to be reworded to fit. A test should pin down the two key strings handed to setVia, the three printer cases (named, blank name, null), and the warning for each route with fiscalOn both true and false.

@@ -41,23 +41,28 @@
             })
             Text(tr("desk_drawer_via"),
                 style = inter(12.5.sp, FontWeight.Medium, NQ.gray))
-            // The "fiscal" key must stay identical to the string checked below, or the warning
-            // never shows.
-            Seg(listOf("fiscal" to tr("desk_drawer_via_fiscal"), "printer" to tr("desk_drawer_via_printer")),
+            // VIA_FISCAL also decides whether the warning below shows.
+            Seg(listOf(VIA_FISCAL to tr("desk_drawer_via_fiscal"),
+                VIA_PRINTER to tr("desk_drawer_via_printer")),
                 viaState.value, onChange = { viaState.value = it; CashDrawer.setVia(it) })
-            // A blank printer name falls back to its address; a null translation also yields the
-            // "none" text.
-            Text(if (printer != null)
-                tr("desk_drawer_printer_is", printer.name.ifBlank { printer.address })
-                    ?: tr("desk_drawer_printer_none")
-            else tr("desk_drawer_printer_none"),
+            // A blank printer name falls back to its address; a missing printer and a null
+            // translation both yield the "none" text.
+            Text(printer?.let { tr("desk_drawer_printer_is", it.name.ifBlank { it.address }) }
+                ?: tr("desk_drawer_printer_none"),
                 style = inter(12.5.sp, color = NQ.text2))
-            // For example, route "fiscal" with fiscalOn false shows the amber warning.
-            if (viaState.value == "fiscal" && !fiscalOn)
+            // For example, route VIA_FISCAL with fiscalOn false shows the amber warning.
+            if (viaState.value == VIA_FISCAL && !fiscalOn)
                 Text(tr("desk_drawer_fiscal_off"), style = inter(12.5.sp, color = NQ.amberText))
             // Opens manually for branchId, whatever route is selected.
             DButton(tr("desk_drawer_open"), Icons.Outlined.Inbox,
                     onClick = { CashDrawer.manual(branchId) })
 
     }
+
+    private companion object {
+        // Route keys as CashDrawer.setVia receives them; changing a value changes what is
+        // passed on, not just this card.
+        const val VIA_FISCAL = "fiscal"
+        const val VIA_PRINTER = "printer"
+    }
 }
